Every advance position on a cheque is named just «Аванс», so a customer who pays several advances cannot tell from the cheque what each one was for. Let the calling code optionally supply a short free-text purpose that appears in the position name after that word. Untidy spacing or line breaks in the text must not reach the cheque. Without a purpose, the name must stay as it is today.

applyAdvance takes an operation and the isKktSetUp flag, and it sets the position name to the literal "Аванс". Nothing the caller passes can influence that name. Two advances, one for delivery and one for a repair, therefore produce positions that differ only in their amounts and possibly their tax rate. The name is the natural place to say what the money is for, so the missing piece is a way to hand that text to the mapper.

I add a third parameter, purpose, which is nullable and defaults to null. KkmAdvanceRequestMapper calls applyAdvance(operation, isKktSetUp), and that call still compiles and still gets a position named "Аванс". It also means that no purpose appears on real cheques until a caller starts passing one, which is a separate step. I considered reading the text from operation, but I do not know that Operation.Advance carries a suitable field, and an explicit argument avoids guessing. I also considered letting the caller replace the whole name. I prefer to keep "Аванс" at the front, because then the position always reads as an advance, whatever text comes in.

The purpose is probably typed by a person, so it can contain stray spaces or line breaks. I trim it and turn each inner run of whitespace into one space before building the name. If nothing remains, the name falls back to "Аванс", so a field that was opened and left blank does not give a dangling colon. Today a call for a delivery advance gives "Аванс" and has no way to give anything else. With the new parameter, the purpose "  доставка \n мебели " gives "Аванс: доставка мебели", while null, an empty string and "   " all give "Аванс".

I do not shorten long text. A fiscal device probably limits the length of a position name, but this code holds no such limit, and silently cutting a customer's text at a number I pick here would be worse than leaving the decision to the caller. The comment on the function says so plainly. What the KKT accepts still has to be checked before a screen offers this as an input field. The comment at the top of the file says that the position is named Аванс, which is no longer the whole story, so I reword it.

Tests should pin down the name for an omitted purpose, a null one, a blank one, a plain one and one with a line break inside. One more test should build the same operation with and without a purpose and compare quantity, price, sum, taxRate and type, because the text must affect only the name. An unsupported VAT rate on a set-up KKT should also still throw ChequeCreationException when a purpose is given, since the name plays no part in choosing the rate.

@@ -1,5 +1,6 @@
 /*
- * Turns an advance operation into one cheque position named Аванс, with quantity one. Its price
+ * Turns an advance operation into one cheque position with quantity one. It is named Аванс, and
+ * the purpose of the advance follows that word when the caller gives one. Its price
  * and sum both equal the operation total divided by 100 and rounded to two places. Its tax rate
  * depends on whether VAT is enabled and whether the KKT is set up.
  */
@@ -24,8 +25,21 @@
         private val organisationSettingsRepo: IOrganisationSettingsRepo
 ) {
 
+    /**
+     * Builds the cheque position for [operation].
+     *
+     * [purpose] is free text saying what the advance is paid for. It follows the word Аванс in
+     * the position name. Surrounding whitespace is dropped, and each inner run of whitespace,
+     * line breaks included, becomes one space. With null or blank text the name is just Аванс.
+     *
+     * The text is not shortened, so the caller must keep it within what the KKT accepts.
+     */
     @Throws(ChequeCreationException::class)
-    fun applyAdvance(operation: Operation.Advance, isKktSetUp: Boolean): ChequePosition {
+    fun applyAdvance(
+            operation: Operation.Advance,
+            isKktSetUp: Boolean,
+            purpose: String? = null
+    ): ChequePosition {
         // There are three cases. VAT disabled gives NO_VAT_PAYER_VALUE. VAT enabled on a set-up
         // KKT maps the rate to a Vat constant's rate. Enabled but not set up passes the integer
         // rate through, or the sentinel when there is none.
@@ -54,8 +68,14 @@
         } else {
             NO_VAT_PAYER_VALUE
         }
+        val purposeText = purpose.orEmpty().trim().replace(Regex("\\s+"), " ")
+        val positionName = if (purposeText.isEmpty()) {
+            "Аванс"
+        } else {
+            "Аванс: $purposeText"
+        }
         return ChequePosition().apply {
-            name = "Аванс"
+            name = positionName
             quantity = BigDecimal.ONE
             // Dividing by 100 always terminates, so divide without a MathContext cannot throw
             // here. For example, a total of 12345.6 gives 123.456, which HALF_UP rounds to 123.46.
